The rebate details body repeats work on every recomposition. Each pass formats the amount as currency again, even when neither the amount nor the locale has changed. Each pass also runs the divider, the section title and the details text again, although none of them depends on the state. Please make recomposition of this body cheaper: currency formatting should run only when its result could differ, and the fixed details part should not be redone because the amount or the padding changed. What appears on screen, including after a locale change or while the amount is null, must stay as it is.

The whole body of `invoke` is one recomposition scope. `Column` is an inline composable, and the `let` around the content is an inline function, so the read of `state.value.amount` belongs to `invoke` itself. Whenever the holder's value is replaced, or `invoke` receives a different `paddingValues`, everything under the amount check runs again. That includes `serverAmount.formatCurrency(...)`, which is probably the most expensive call here, since currency formatting usually builds or configures a number format. It also includes the `Divider`, the `TitleSection` and the details `primaryText`, with their string, colour and dimension lookups.

There are two separate causes, so I treat them separately. The formatted text is a function of two inputs, the amount and the locale, yet nothing keeps the result between passes. The lower part has no input from the state at all, but it is written inline, so it has no restart scope of its own and Compose has no point at which to skip it.

For the text, I use `remember` with `serverAmount` and the locale as keys. The locale is still looked up on every pass, outside the remembered block, because `LocalContext.current` is a composable read and cannot go inside that block, and because the lookup is how a locale change is noticed. For the lower part, I move the calls into a private composable whose only input is the `ColumnScope` receiver. That type is immutable, so the function is skippable. I keep the receiver because the function emits several siblings that rely on a column to stack them. It sits outside the class because it needs nothing from `state`.

The obvious alternative is to wrap `state.value.amount` in `derivedStateOf`, so that `invoke` ignores replacements of the holder's value that leave the amount alone. That helps only with that one trigger. A new `paddingValues` would still format the same amount again, and a real change of amount would still run the fixed section. Keying the text and separating the section covers both, and it leaves the state read where it is.

Take an amount of 12.5 that `formatCurrency` turns into "$12.50", and suppose `invoke` runs twice, the second time only because the padding differs. At present both passes call `formatCurrency` and build "+$12.50", and both run the divider, title and details text. With the new lines the second pass finds equal keys, reuses "+$12.50" and skips the details section. If the amount then becomes 20, the key differs and the text is formatted again, as it must be, while the details section is still skipped. The subtitle stays inline and runs in each pass; it is a single string lookup and a single dimension lookup, so I leave it.

Some edge cases need care. While the amount is null, the `let` block does not run, so nothing is drawn and no text is kept; when an amount arrives, it is formatted afresh. Skipping the section does not freeze its strings after a configuration change, because `stringResource` and the other resource functions read composition locals inside that section and so invalidate it themselves. The keys are compared with `equals`, so the amount's type should be immutable. It probably is, but that has to be checked, because an amount mutated in place would keep its old text. A type without its own `equals` would only cause extra formatting, never a wrong result.

The constructor and the signature of `invoke` do not change, so the screen that remembers an `AumDetailsContent` built from its state keeps working as it does. The header comment should also say what is now reused. A Compose UI test should pin down that a null amount draws nothing, that replacing one amount with another updates the signed text, that a changed locale reformats the same amount, and that the title and details text remain displayed throughout.

@@ -3,15 +3,18 @@
  * signed amount formatted for the current locale, a subtitle, a divider, and then a titled details
  * section. Nothing is drawn while the state's amount is null, so the column stays empty until an
  * amount arrives. Because state.value is read during composition, the body recomposes whenever the
- * holder's value is replaced.
+ * holder's value is replaced. The amount is formatted again only when it or the locale changes, and
+ * the fixed details section is skipped, since nothing in it depends on the state.
  */
 package com.renterio.savers_impl.ui.transactions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -35,7 +38,11 @@
     operator fun invoke(paddingValues: PaddingValues) {
         Column(modifier = Modifier.fillMaxWidth(1.0F)) {
             state.value.amount?.let { serverAmount ->
-                secondaryText(text = "+${serverAmount.formatCurrency(LocaleUtils.currentLocale(LocalContext.current))}",
+                val locale = LocaleUtils.currentLocale(LocalContext.current)
+                val amountText = remember(serverAmount, locale) {
+                    "+${serverAmount.formatCurrency(locale)}"
+                }
+                secondaryText(text = amountText,
                     modifier = Modifier
                         .padding(top = dimensionResource(id = DimenResources.dim_42))
                 )
@@ -44,22 +51,28 @@
 
                 // The full-width divider separates the amount and subtitle header from the details
                 // section. Both of them share the dim_42 spacing above and below the header text.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(1.0F),
-                    color = colorResource(id = ColorResources.smoke_light),
-                    thickness = dimensionResource(id = DimenResources.dim_1),
-                )
-
-                TitleSection(title = stringResource(id = AppStrings.aumRebateDetailsHeader))
-
-                primaryText(
-                    text = stringResource(id = AppStrings.aumRebateDetails),
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = DimenResources.dim_16))
-                )
-
+                RebateDetailsSection()
             }
         }
     }
 }
+
+// The fixed part below the header, starting with the divider. It takes nothing from the state, so
+// Compose can skip it when the content above it recomposes.
+@Composable
+private fun ColumnScope.RebateDetailsSection() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth(1.0F),
+        color = colorResource(id = ColorResources.smoke_light),
+        thickness = dimensionResource(id = DimenResources.dim_1),
+    )
+
+    TitleSection(title = stringResource(id = AppStrings.aumRebateDetailsHeader))
+
+    primaryText(
+        text = stringResource(id = AppStrings.aumRebateDetails),
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = DimenResources.dim_16))
+    )
+}
